Code that sets up a row click has no uniform way to learn what the click did to the selection. Plain FAQ rows tell nobody, news rows hand over only the clicked position, and push rows call back before the selection moves. A screen that wants to follow the open row has to read adapter state itself.

Let whoever builds the click listener optionally be told, for every kind, which row was selected before and which is selected now, with -1 for none. The report comes last in the click and only when the selection really changed. Existing four-argument construction must behave as today.

The listener already does the selection bookkeeping for all its kinds. On each click it works out the old selected row and the new one, rebinds the rows involved, and performs the extra step that belongs to the kind. Both positions exist as plain ints at the end of every branch, and then they are dropped. That is the gap: the one place that knows exactly how the selection moved does not pass it on.

What leaves the click today differs by kind. The plain FAQ branch ends with `planFaqAdapter.notifyItemChanged(this.position)` and tells nobody outside the adapter. The news branch calls `newsAdapter.listener.invoke(this.position)`, which carries the clicked row but not whether it was opened or closed. The class comment says the push callback precedes the selection, so it cannot describe the result. The scrolling FAQ branch moves the list and stops there.

Take row 2 selected and a click on row 5, which was not selected when it was bound. Under the present lines `previousPosition` is 2, rows 2 and 5 are rebound, and in the plain FAQ case that is all. For news the listener receives 5. A later click on row 5, now bound as selected, clears the selection, and the news listener receives 5 again. The two calls look identical unless the receiver goes and reads the adapter's state.

I want one optional callback that works the same way for every kind and carries both ends of the move. With it in place the first click reports 2 and 5, and the second reports 5 and -1. Opening row 5 when nothing was selected reports -1 and 5. I keep -1 as the marker for no selection because the branches already compare against it, so a receiver has no second convention to learn.

The obvious alternative is to widen the callbacks the news and push adapters already have. That means changing their signatures, and probably the code that supplies them, and it still leaves both FAQ kinds silent. Another is to move the push callback to after the selection, but its current timing may well be relied on. A separate callback handed to the listener leaves both existing ones exactly where they are and covers all four branches with one contract.

Construction needs care. `PlanFaqAdapter`, `NewsAdapter` and `PushAdapter` all build this listener with four arguments, using kinds 0, 3, 1 and 2. So the four-argument constructor stays and delegates to a five-argument one with null for the callback. Null simply means that nobody asked, and the reporting step returns at once, so those rows keep the same rebinds, the same extra steps and the same order. The adapters can adopt the longer form later, one at a time, whenever a screen needs it.

The report should come last in each branch. By then the new selection is stored and the rows have been told to rebind. For news, the adapter's own listener has already run, and for the scrolling FAQ kind the smooth scroll has already been requested. A receiver that wants to scroll somewhere else, or to refresh a header from the new position, therefore acts after the built-in steps and not in between them. It also means that if a built-in step throws, no report goes out, which seems right for a click that did not finish.

One edge case decides whether the callback fires on every click or only on changes. A row is rebound on a later layout pass, not inside `notifyItemChanged`, so a quick second tap can reach the same listener with the old selected state still recorded in it. If row 5 was unselected at bind time and is tapped twice quickly, the first tap moves the selection from 2 to 5, and the second finds 5 already stored and stores 5 again. Reporting 5 and 5 would be noise, so equal values are skipped. The same holds for a double tap that clears: the second one goes from -1 to -1.

That skip applies only to the new callback. The rebinds, the news listener and the scroll still happen on the second tap as they do now, because changing them would alter behaviour that nobody asked to have altered. I report the two values the click itself worked with, and do not read the adapter's field again at the end. If the news listener changes the selection while it runs, the report still describes this click's own move.

The null test and the equality test belong in one small private method, with each branch passing its own pair of locals. Repeating both conditions four times would invite the branches to drift apart. The branches keep their separate variable names, so each call has to pick up the right one: `previousPosition`, `previousNewsAdapter`, `previousPushAdapter` and `previousScrolledFaqAdapter`. The receiver type can be a nested interface with a single method, so a lambda or an anonymous class both fit. The class comment should mention the option too, since it sums up what each kind does.

Tests should run each of the four kinds with a recording callback. From 2 selected, clicking an unselected row 5 must record exactly one call with 2 and 5, and clicking row 5 when it was bound as selected must record 5 and -1. Starting with no selection must give -1 and 5. Clicking the same unselected-at-bind listener twice must record one call, not two.

Two further checks protect what exists. For news, the adapter's listener must be called before the new callback, and still on both taps of a double tap. A listener built with four arguments must complete a click in every kind without failing on the absent callback, with the same rows notified as before. The scrolling kind needs a list in place behind `FaqListProvider` for its test, so it probably wants an instrumented or Robolectric setup.

@@ -4,7 +4,9 @@
  * and records the adapter, the row position, whether that row was already selected, and a kind
  * code. The kind code picks the adapter type and an extra step: plain FAQ selection, news
  * selection followed by a callback, push selection preceded by a callback, or FAQ selection
- * followed by a smooth scroll.
+ * followed by a smooth scroll. Whoever builds the listener may also pass a selection callback. It
+ * works the same way for every kind: as the last step of a click it receives the previously
+ * selected position and the new one, provided that the two differ.
  */
 package app.credit.adapters;
 
@@ -30,8 +32,38 @@
      */
     public final int kind;
     public final int position;
+    /**
+     * Told about every selection change this listener makes; null when nobody asked for it.
+     */
+    public final SelectionCallback selectionCallback;
 
+    /**
+     * Receives the outcome of a click that changed the selected row. Both values are adapter
+     * positions, and -1 stands for no selection.
+     */
+    public interface SelectionCallback {
+        /**
+         * Called as the last step of the click, after the new selection is stored, the rows are
+         * rebound and the extra step of the kind has run.
+         *
+         * @param previousPosition the position selected before the click, or -1
+         * @param newPosition the position selected now, or -1 when the click cleared it
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    /** Builds a listener that reports its selection changes to nobody. */
     public ActionClickListener(RecyclerView.Adapter adapter, boolean flag, int position, int kind) {
+        this(adapter, flag, position, kind, null);
+    }
+
+    /**
+     * Builds a listener that also reports its selection changes to the given callback, which may
+     * be null.
+     */
+    public ActionClickListener(RecyclerView.Adapter adapter, boolean flag, int position, int kind,
+            SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
         this.kind = kind;
         this.holder = adapter;
         this.flag = flag;
@@ -60,6 +92,8 @@
                     planFaqAdapter.notifyItemChanged(previousPosition);
                 }
                 planFaqAdapter.notifyItemChanged(this.position);
+                // This kind has no callback of its own, so this is the only report of the click.
+                reportSelection(previousPosition, selection);
                 return;
             case 1:
                 NewsAdapter newsAdapter = (NewsAdapter) this.holder;
@@ -77,6 +111,8 @@
                 // The callback runs after the selection is stored, so it sees the new
                 // selectedPosition.
                 newsAdapter.listener.invoke(this.position);
+                // Unlike the listener above, this also tells a selected row from a cleared one.
+                reportSelection(previousNewsAdapter, selection);
                 return;
             case 2:
                 PushAdapter pushAdapter = (PushAdapter) this.holder;
@@ -94,6 +130,8 @@
                     pushAdapter.notifyItemChanged(previousPushAdapter);
                 }
                 pushAdapter.notifyItemChanged(this.position);
+                // The adapter's own callback ran before the change; this one runs after it.
+                reportSelection(previousPushAdapter, selection);
                 return;
             default:
                 PlanFaqAdapter scrolledFaqAdapter = (PlanFaqAdapter) this.holder;
@@ -111,7 +149,21 @@
                 // Scrolls the list returned by FaqListProvider.getRecyclerView() to the clicked
                 // row, whether that row was just selected or cleared.
                 FaqListProvider.getRecyclerView().smoothScrollToPosition(this.position);
+                // Reported after the scroll request, so a callback that scrolls has the last word.
+                reportSelection(previousScrolledFaqAdapter, selection);
                 return;
         }
     }
+
+    /**
+     * Passes the selection change made by a click to the callback, if there is one. A second tap
+     * that lands before the row is rebound still carries the old flag and stores the same value
+     * again; nothing changed then, so nothing is reported.
+     */
+    private void reportSelection(int previousPosition, int newPosition) {
+        if (this.selectionCallback == null || previousPosition == newPosition) {
+            return;
+        }
+        this.selectionCallback.onSelectionChanged(previousPosition, newPosition);
+    }
 }
